The error placeholder on the user profile screen can say only two things: the text its layout defines, or the no-internet message. It also always offers a retry button. When a profile cannot load for another reason, the user gets a vague text and a button that may never help.

Callers should be able to show their own message in that placeholder and to decide whether retry is offered. If the message is null or empty, the layout's text should stay, so the view never ends up wordless. Existing calls must keep giving the same views as today.

The error placeholder is built by errorOnLoadingView, and the only thing a caller can tell it is a boolean. When noInternetError is true, the method sets the no_internet_error string on error_message. When it is false, the text is left as the layout defines it. The retry button is then made visible in both cases, with no condition around it. So there are two possible texts and one possible set of controls, whatever the real cause of the failure is.

That is too narrow for a profile screen. A load can fail because the profile is gone or because the viewer is not allowed to see it, and in such cases a tap on retry probably leads straight back to the same error. A caller that knows the reason has no way to pass it on. It could look up error_message in the returned view and overwrite the text, but then knowledge of the layout's ids leaks out of the class whose job is to hide it.

What I want is a second form of errorOnLoadingView that takes a message and a flag saying whether retry makes sense. I keep the name because the result is the same kind of view, and the parameters (a String and a boolean, against a single boolean) leave no doubt about which form is meant. Even a bare null for the message resolves cleanly, as only one form takes two arguments.

I considered replacing the boolean with an enum of error kinds. That would force the existing calls in DataModel to change, and each new reason would need another constant and another string here. A plain message lets the caller choose the words, which may also be text that arrives at run time. I also considered a setter that stores the message, in the manner of setOnRetryCallback. Stored text would linger from one failure to the next, so a later, unrelated error could show the wrong words. The message belongs to one view, so it should be an argument.

Both forms need the same starting point: inflate the layout, hide the progress indicator and message_text, show the icon and error_message. Copying those lines into a second method would leave two places to keep in step with the layout. I therefore move them into a private errorPlaceholder method, and the button set-up into a private showRetryButton method. Each public form then contains only what is particular to it, namely which text to set and whether to offer the button.

The existing form has to behave exactly as it does now, because DataModel calls it with false and with true. With true, the present lines make error_message visible, set no_internet_error on it, and then give the button its typeface, visibility and click listener. The new lines reach the same state in the same order. With false, the text is not touched and the button is still set up. Neither call has to change, and neither view looks different.

Take a message such as "This profile is no longer available" with retry switched off. Under the present lines the nearest call is errorOnLoadingView(false), which gives the layout's own text and a visible retry button. Under the new lines the two-argument form shows that sentence in error_message and sets btn_retry to GONE. The same message with retry switched on shows the sentence together with a button wired exactly as in the existing form.

A missing message needs a decision. If null or an empty string were passed on to setText, the placeholder would show an icon with nothing under it, which is worse than the vague text. So the method checks TextUtils.isEmpty and leaves the layout's text alone in that case, just as errorOnLoadingView(false) does. Passing null with retry on is therefore equivalent to that older call. A message made only of spaces is not empty by this check and would be shown as given; I think that is the caller's business, and trimming would add a rule nobody needs here.

When retry is switched off, I set the button to GONE explicitly instead of merely skipping the set-up. The present code makes the button visible by hand, so the layout probably starts with it hidden, but that still has to be checked, and the result should not depend on it. GONE also takes up no space, so no gap is left under the message. In that case no listener is attached, and the view has no way to reach the callback.

The click behaviour itself does not change. The listener still reads callback when the tap happens, so a callback stored after the view is built is still honoured, and a tap with none stored still does nothing. What does deserve a word is the OnRetryCallback contract: an error view can now exist without any button, so an implementer should not assume that every error leads to an onRetry call. I put that on the method in the interface. The opening comment also needs mending, since it promises a retry button on every error placeholder and says the two placeholders differ only in which parts are visible.

Tests should first pin the old form: true gives the no_internet_error text, false gives the layout's text, and both show a button that calls a callback set after the view was built. For the new form they should cover a real message with retry on and off, checking both the text and the visibility of btn_retry. Null and the empty string should each leave the text equal to what errorOnLoadingView(false) shows. These need an inflated layout, so they probably belong in an instrumented test or one with a simulated Android runtime.

The only dependency this brings in is TextUtils from the platform, so one import is enough. Nothing on the screen changes until a caller uses the new form, which keeps the risk low. Choosing which failures deserve their own words, and which of them should not offer retry, is left to the code that loads the profile, because that is where the reason for the failure is known.

@@ -1,7 +1,9 @@
 /*
  * Builds the views of a user profile screen through the injected Activity's layout inflater: a
- * loading placeholder, an error placeholder with a retry button, and a block holding a preference
- * list. The first two inflate the same layout and differ only in which of its parts are visible.
+ * loading placeholder, an error placeholder that may offer a retry button, and a block holding a
+ * preference list. The first two inflate the same layout and differ in which of its parts are
+ * visible. The error placeholder shows the layout's own text, the no-internet message or a message
+ * given by the caller.
  * Every call inflates a new, unattached view that the caller must add to a parent. The retry
  * button reaches whatever OnRetryCallback setOnRetryCallback stored last.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
 
     public interface OnRetryCallback {
 
+        /**
+         * Called on each tap of the retry button. An error view built without that button never
+         * calls it.
+         */
         void onRetry();
     }
 
@@ -78,20 +85,61 @@
         return loadingView;
     }
 
+    /**
+     * Builds the error placeholder with a retry button. It shows the no-internet message when
+     * noInternetError is true, and otherwise keeps whatever text the layout defines.
+     */
     public View errorOnLoadingView(boolean noInternetError) {
+        View errorView = errorPlaceholder();
+        if (noInternetError) {
+            TextView error_message = errorView.findViewById(R.id.error_message);
+            error_message.setText(R.string.no_internet_error);
+        }
+        showRetryButton(errorView);
+        return errorView;
+    }
+
+    /**
+     * Builds the error placeholder with a message chosen by the caller.
+     *
+     * @param message  the text to show; when null or empty, the text the layout defines is kept
+     * @param canRetry whether to offer the retry button; pass false when trying again cannot help
+     */
+    public View errorOnLoadingView(String message, boolean canRetry) {
+        View errorView = errorPlaceholder();
+        // Setting an empty text would leave the error icon without any explanation.
+        if (!TextUtils.isEmpty(message)) {
+            TextView error_message = errorView.findViewById(R.id.error_message);
+            error_message.setText(message);
+        }
+        if (canRetry) {
+            showRetryButton(errorView);
+        } else {
+            errorView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        }
+        return errorView;
+    }
+
+    /**
+     * Inflates the shared layout with its error parts visible and its loading parts hidden. The
+     * error text and the retry button are left to the caller.
+     */
+    private View errorPlaceholder() {
         @SuppressLint("InflateParams")
         View loadingView = activity.getLayoutInflater().inflate(R.layout.user_loading_onfo_view, null);
         loadingView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         loadingView.findViewById(R.id.connection_error_icon).setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.message_text).setVisibility(View.GONE);
-        TextView error_message = loadingView.findViewById(R.id.error_message);
-        error_message.setVisibility(View.VISIBLE);
-        // When noInternetError is false, the message keeps whatever text the layout defines.
-        if (noInternetError)
-            error_message.setText(R.string.no_internet_error);
+        loadingView.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
 
+        return loadingView;
+    }
 
-        Button btn_retry = (Button) loadingView.findViewById(R.id.btn_retry);
+    /**
+     * Makes the retry button of an error placeholder visible and connects it to the callback.
+     */
+    private void showRetryButton(View errorView) {
+        Button btn_retry = (Button) errorView.findViewById(R.id.btn_retry);
         btn_retry.setTypeface(typeFaceManager.getCircularAirBold());
         btn_retry.setVisibility(View.VISIBLE);
         // The callback is read at click time, so it may be set after this view is built. With none
@@ -101,8 +149,6 @@
                 callback.onRetry();
             }
         });
-
-        return loadingView;
     }
 
     public View addDetailsView(ArrayList<PrefData> prefDataList, String label) {
